The session record exposes is_active, is_msi, is_multi_hop and euem only as raw Integer values. Each of them is a yes/no indicator, so every caller has to compare against 0 or 1 by hand and guard against the value being null. A careless check such as get_is_active() == 1 throws NullPointerException when a reply leaves the field out. The wanted outcome is a direct Boolean reading of each indicator: true for a nonzero value, false for 0, and null when the reply did not carry it. The readings should be called active_flag, msi_flag, multi_hop_flag and euem_flag. The raw Integer getters, serialization and validation must keep working as they do today.

The record holds every field as a boxed type, and the class comment says why: a value missing from a reply stays null instead of turning into zero. That choice is sound for the numeric metrics. It is awkward for the four fields whose names read as indicators: is_active, is_msi and is_multi_hop, plus euem, which sits next to is_active and is validated the same way. Today get_is_active, get_is_msi, get_is_multi_hop and get_euem simply return this.field as an Integer.

That pushes two decisions onto every caller. The first is whether a value of 2 means "yes". The second is how to treat null. The natural shortcut, comparing the getter against 1 with ==, unboxes the Integer and throws NullPointerException when the field was absent. An equals check against Integer.valueOf(1) avoids the exception, but it quietly maps null to "no" and treats any value other than 1 as "no". None of this is the record's fault, but the record is the one place that knows these fields are indicators. That makes it the right place to answer the question once.

What I want is a read-only Boolean view of each indicator. It should keep the class's existing stance on absence: null stays null, 0 becomes false, and any other value becomes true. Treating nonzero as true, rather than exactly 1, matches how a C-style flag coming off the wire is usually meant. It also means an unexpected value such as 2 does not silently flip to false.

I considered changing the getters themselves to return Boolean. That would break every caller that reads get_is_active as an Integer today. It would probably also change what the payload formatter sees when it maps fields, so it is out. I also considered a Boolean overload of each setter, such as set_is_active(Boolean) beside set_is_active(Integer). That makes set_is_active(null) ambiguous at compile time for existing code, so it is out too. The raw getters and setters stay untouched. The new readers sit beside them.

For naming I avoid the get_ prefix. The formatter and base_resource probably discover properties through the get_/set_ accessor pairs, or at least through the fields. A new get_-prefixed method with no matching field or setter could confuse that mapping, which still has to be checked. Names without that prefix, such as active_flag, msi_flag, multi_hop_flag and euem_flag, cannot collide with anything the serializer looks for. They also read naturally at the call site. I also steer clear of a plain is_active() style name. It would sit right next to the field of the same name and invite confusion about which one is meant.

The conversion itself is the same four times, so it belongs in one private static helper, to_flag. It returns null for a null argument and otherwise Boolean.valueOf(value.intValue() != 0). Using Boolean.valueOf keeps to the shared TRUE and FALSE instances. Keeping the helper private means it adds nothing to the public surface beyond the four readers. I place it just before get_object_type, after the last of the generated accessors, so the accessor block keeps its shape.

Each reader goes directly under the raw getter it interprets. That puts multi_hop_flag after get_is_multi_hop and msi_flag after get_is_msi. Because get_euem and get_is_active sit only a setter apart, euem_flag and active_flag land in one stretch after their respective getters. Each gets a short comment stating the null, zero and nonzero rule and pointing back at the raw getter. A reader then never has to open the helper to learn the contract.

Validation needs no change. validate still hands this.is_active, this.is_msi, this.is_multi_hop and this.euem to MPSInt exactly as before, because the stored fields are the same Integers. The new methods only read. The static fetch helpers, get_nitro_response and get_nitro_bulk_response are untouched too. Records they build simply gain the extra readers. The response envelope that declares a related_ica_session array keeps compiling and receives the same objects.

Two comments need to learn about the addition so they stay accurate. The file header lists what the class offers, so it gains a sentence naming the four readers. The class comment explains that boxed fields keep absence as null. It should say the flag readers carry that null through rather than defaulting to false. Otherwise a reader of that comment could assume the Boolean view collapses absence.

Some concrete values make the contract clear. For a record where the reply carried is_active as 1, get_is_active() returns 1 and active_flag() returns Boolean.TRUE. Where the reply carried is_msi as 0, get_is_msi() returns 0 and msi_flag() returns Boolean.FALSE. Where the reply omitted is_multi_hop, get_is_multi_hop() returns null, and a caller writing get_is_multi_hop() == 1 throws NullPointerException. With the new reader, multi_hop_flag() returns null and throws nothing. If euem somehow arrives as 2, today an equals(1) check says false, while euem_flag() returns true.

Edge cases are few. Negative values count as nonzero and therefore true, which is consistent with the nonzero rule and is stated in the comments. A caller that wants the old "absent means no" behaviour can write Boolean.TRUE.equals(active_flag()). I leave that choice to the caller rather than baking it in. Setting a field through its Integer setter after fetch is immediately reflected in the reader, since nothing is cached.

A test should pin down all three outcomes for each reader by calling the raw setter and then the reader. It should check null to null, 0 to FALSE and 1 to TRUE, and use one out-of-range value such as 2 or -1 to TRUE, to lock in the nonzero rule. It should also assert that get_is_active and the other raw getters still return the Integer that was set. A further check that validate("get") still passes on a fresh instance guards against the readers being mistaken for properties by anything downstream.

@@ -5,7 +5,9 @@
  * options object where needed, and hand it to the inherited get_resources or getfiltered calls.
  * get_nitro_response and get_nitro_bulk_response turn a reply string into records through the
  * service's payload formatter, clearing the service session when the reply carries error code 444.
- * Only get runs validate, which checks every field before the fetch.
+ * Only get runs validate, which checks every field before the fetch. The indicator fields
+ * is_active, is_msi, is_multi_hop and euem can also be read as Boolean through active_flag,
+ * msi_flag, multi_hop_flag and euem_flag.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every field is a boxed type, so a value absent from a reply stays null instead of defaulting to
- * zero; the counting helpers depend on __count being present in the reply.
+ * zero; the counting helpers depend on __count being present in the reply. The Boolean flag
+ * readers carry that null through instead of defaulting to false.
  */
 public class related_ica_session extends base_resource {
 	private Double session_rtt;
@@ -310,6 +313,14 @@
 		return this.is_multi_hop;
 	}
 
+	/**
+	 * Reads is_multi_hop as a flag: null when the reply left it out, false for 0 and true for any
+	 * other value. The raw Integer stays available through get_is_multi_hop.
+	 */
+	public Boolean multi_hop_flag() {
+		return to_flag(this.is_multi_hop);
+	}
+
 	public void set_session_reconnect(Integer session_reconnect) {
 		this.session_reconnect = session_reconnect;
 	}
@@ -422,6 +433,14 @@
 		return this.euem;
 	}
 
+	/**
+	 * Reads euem as a flag: null when the reply left it out, false for 0 and true for any other
+	 * value. The raw Integer stays available through get_euem.
+	 */
+	public Boolean euem_flag() {
+		return to_flag(this.euem);
+	}
+
 	public void set_is_active(Integer is_active) {
 		this.is_active = is_active;
 	}
@@ -430,6 +449,14 @@
 		return this.is_active;
 	}
 
+	/**
+	 * Reads is_active as a flag: null when the reply left it out, false for 0 and true for any
+	 * other value. The raw Integer stays available through get_is_active.
+	 */
+	public Boolean active_flag() {
+		return to_flag(this.is_active);
+	}
+
 	public void set_session_setup_time_local(Double session_setup_time_local) {
 		this.session_setup_time_local = session_setup_time_local;
 	}
@@ -444,6 +471,14 @@
 
 	public Integer get_is_msi() {
 		return this.is_msi;
+	}
+
+	/**
+	 * Reads is_msi as a flag: null when the reply left it out, false for 0 and true for any other
+	 * value. The raw Integer stays available through get_is_msi.
+	 */
+	public Boolean msi_flag() {
+		return to_flag(this.is_msi);
 	}
 
 	public void set_sr_reconnect_count(Integer sr_reconnect_count) {
@@ -566,6 +601,16 @@
 
 	public String get_country_code() {
 		return this.country_code;
+	}
+
+	/**
+	 * Shared conversion for the flag readers: null stays null, 0 gives false and any other value,
+	 * including negatives, gives true.
+	 */
+	private static Boolean to_flag(Integer value) {
+		if (value == null)
+			return null;
+		return Boolean.valueOf(value.intValue() != 0);
 	}
 
 	/**
